The monthly bill list handles every failed request the same way: it shows the empty/error layout, even when bills from earlier pages are already on screen. A failed load-more or a failed pull-to-refresh therefore puts the "nothing here" state in front of a list that has perfectly good rows. The user also gets no hint of what went wrong. The error layout should only appear when there are no bills to show. Otherwise the loaded bills should stay, and the failure should be reported briefly, using the server's message when there is one.

Today the `error` callback in `getNetData` does three things. It steps `pageNum` back, calls `lvLoadSucceed(xlv)` to end the refresh or load-more animation, and sets `error_data_layout` to VISIBLE. It ignores the `message` it receives and never looks at `mList`. So whether the failure happened on the very first request or on page five of a long history, the result is the same error layout. The error layout is also the empty view, and the success path shows it only when page 1 comes back with no bills. Showing it after a failed page 3 misrepresents the state of the screen.

Take an example. Pages 1 and 2 load, so `mList` holds 20 bills, `pageNum` is 2 and load-more is on. The user pulls up, `pageNum` becomes 3, and the request fails. Under the present lines `pageNum` returns to 2 and the error layout becomes visible while the 20 rows remain in the adapter, and the user sees nothing of why it happened. Under the new lines `pageNum` still returns to 2. Because `mList` is not empty, the error layout is set to GONE and load-more is turned on, so the next pull asks for page 3 again. A short toast shows `message`, or a generic retry text if the message is empty.

The second case is a pull-to-refresh failure with bills on screen. `pageNum` is reset to 0, sent as 1, and stepped back to 0 by `error`. Today the error layout appears. With the change the old rows stay and the toast appears. The next load-more then asks for page 1, and `succeed` with `pageNum == 1` clears `mList` before appending, so it behaves like a retried refresh. I rely on that: after the decrement, `pageNum > 0` means a load-more failed, and 0 means a refresh failed.

When `mList` is empty, nothing changes. This covers the first request failing, and a page 1 that came back empty followed by a failed refresh. The error layout becomes visible with no toast, as before, and tapping it still calls `getNetData(true)`. Keeping the empty case silent avoids stacking a toast on top of a layout that already says something went wrong.

I considered deciding by `pageNum` alone, showing the layout only for page 1 failures. That is wrong for a refresh over existing bills, where the requested page is 1 but the list is full. The deciding fact is whether anything is displayed, and `mList` is exactly what the adapter is built over. I also considered leaving the layout as is and only adding the toast, but then the misleading empty state remains, which is the main complaint.

I move the decision into a small private helper next to `getNetData`, so `error` keeps its two bookkeeping lines and one call. The toast uses `mActivity` as its context, as the file already does for intents. It needs the `Toast` import from the same `android.widget` package as the other widgets. The fallback text is a Chinese literal, matching the header title literal the file already uses. A null or empty `message` falls back to it, so the toast never shows blank.

Turning load-more on after a failed load-more is deliberate. Whatever `lvLoadSucceed` does to the footer, the user was able to load more a moment ago, and the page still has to be fetched. After a failed refresh I leave load-more untouched, because its state still reflects the last successful page. I also set the error layout to GONE in the non-empty branch. It cannot still be visible here, because every success that appends bills already sets it to GONE, so this only repeats that.

The file-level comment says the callback "toggles the empty view and load-more", so I extend it to describe the failure behaviour. The comment on `getNetData` about stepping `pageNum` back stays true. A test should pin down four things. A failure with an empty `mList` shows the layout and no toast. A failed load-more with 20 bills keeps the layout gone, leaves `pageNum` at 2 and enables load-more. A failed refresh over bills leaves `pageNum` at 0 with the rows intact. A null message produces the fallback text.

@@ -3,7 +3,9 @@
  * addListener wires refresh, load-more and the error layout, requests page 1 and sets the header.
  * getNetData asks for 10 bills a page; its callback appends them to mList, which one BtTwoAdapter
  * displays, and toggles the empty view and load-more. pageNum is shared by the request and its
- * callbacks and holds the last page requested.
+ * callbacks and holds the last page requested. A failed request shows the error layout only while
+ * no bills are loaded; otherwise the loaded bills stay and the failure is reported in a short
+ * message.
  */
 package com.evnetix.jr;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetix.cg.R;
 import com.evnetix.cg.activity.base.BaseActivity;
@@ -102,7 +105,7 @@
             public void error(String message) {
                 pageNum--;
                 lvLoadSucceed(xlv);
-                error_data_layout.setVisibility(View.VISIBLE);
+                showLoadError(message);
             }
 
             @Override
@@ -145,6 +148,25 @@
     }
 
     /**
+     * Reports a failed bill request. With no bills loaded the error layout is shown, and a tap on
+     * it reloads from page 1. Once bills are on screen they stay, and the failure is shown as a
+     * short message instead. Called after pageNum has been stepped back, so a value above 0 means
+     * a load-more failed; load-more is then kept on so the next pull asks for that page again.
+     */
+    private void showLoadError(String message) {
+        if (mList.isEmpty()) {
+            error_data_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        error_data_layout.setVisibility(View.GONE);
+        if (pageNum > 0) {
+            xlv.setPullLoadEnable(true);
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds each bill row with its name, styled status, cycle and two amounts. Tapping the row
      * opens MyBTZdDetailsActivity with that bill's billId.
      */
